The upper bound that FilterSortViewModel gives to range filters is the base limit times the country's exchange rate, rounded up to a whole number. That produces ceilings such as 34, which do not suit a slider that moves in steps of 5 or 10. Whoever builds the view model should be able to supply an optional step size, so that the limit is rounded up to a multiple of it. The step should be readable from the view model, and a step below 1 should be rejected on construction. Without a step, limits must stay exactly as they are today.

The present code computes limit once, when the view model is built. It multiplies baseLimit by the stored country's exchangeRate, or by 1.0 when there is no country, applies ceil and converts the result to Int. Every successful load then uses that one number as the max of each range filter. The only rounding available is therefore to the next whole unit.

That is fine at a rate of 1.0, where 100.0 stays 100, but most exchange rates turn a round base into an awkward number. The KDoc on limit already gives the example: 100.0 at rate 0.333 is about 33.3, which becomes 34. A slider that moves in tens cannot land on 34, so its last position either falls short of the maximum or needs special handling. Choosing a different baseLimit does not help, because the rate is applied after the caller has picked the base.

I want the step to be a constructor parameter, limitStep, placed last with a default of 1. The two places that construct the view model pass three positional arguments, so they keep compiling and get a step of 1. I make it a public val, because a view that draws the slider needs the same spacing, and reading it from the view model avoids a second copy of the number that could drift.

The rounding belongs in the initializer of limit. A dialog could round the number itself, but then the max inside the published filters and the number on the slider would disagree. Rounding inside the map over the filters would repeat the same calculation for every range filter and would leave the public limit property with a different value from the one published. With the rounding in limit, both follow from one computation and the loading code needs no new logic.

The calculation goes into a small private helper that rounds up to a whole number first and then up to a multiple of the step. With rate 0.333 and step 10, the product of about 33.3 becomes 34 and then 40, where the present code stops at 34. With step 5 the same input gives 35. With no stored country and step 30, a base of 100.0 gives 120. With step 1 the second rounding divides and multiplies by one, so 34 stays 34 and 100 stays 100. Taking the whole number first also means that a larger step does not give a smaller ceiling than today's, as long as the value is within the Int range.

The top of the Int range needs some care. Today toInt turns an oversized product into Int.MAX_VALUE, and that is not a multiple of 10. I cap the stepped value at the largest multiple that fits, which is 2147483640 for a step of 10. For a step of 1 the cap is Int.MAX_VALUE itself, so the default keeps its present result there too.

A step of zero or less has no meaning, and a division by zero in Double arithmetic would not throw but would quietly produce a useless limit. I use require in the helper, which raises an IllegalArgumentException. Since limit is initialised before the init block calls retry, a bad step fails during construction and no load starts.

Two limits of this approach are worth stating. Floating point noise is still rounded up, as it is now: 100.0 times 1.1 comes out slightly above 110, so today's limit is 111, and a step of 10 gives 120 rather than 110. Removing that noise would change results for callers who pass no step, so I leave it alone. Also, filter.range.min is still copied unchanged. The distance from min to max is therefore a multiple of limitStep only when min is one as well, and the comment beside the range filter branch should say so, because a slider may depend on that distance.

Tests should pin the default first: 34 for base 100.0 at rate 0.333, and 100 with no country. They should then check 40 for step 10 and 35 for step 5 at the same rate, and that a value already on the step, such as 100 with step 10, is not raised. One test should load a page with a range filter and check that its published max equals limit while its min is untouched. The last ones should cover the capped value for a huge base and the exception for a step of 0.

@@ -2,7 +2,8 @@
  * Loads filter and sort options from the product repository, publishes them through
  * filterSortResult, and sets a UiState for each outcome. Construction starts the first load, and
  * retry repeats it. Each successful load rebuilds every range filter so that its upper bound is
- * limit, a ceiling scaled by the stored country's exchange rate.
+ * limit, a ceiling scaled by the stored country's exchange rate and rounded up to a multiple of
+ * limitStep.
  */
 package com.lanrevan.provin.presentation.ui.screen.newproductlist.filterSort
 
@@ -17,20 +18,31 @@
 import app.prefs.SessionStore
 import kotlin.math.ceil
 
+/**
+ * limitStep is the spacing that limit has to fit, for a slider that moves in steps of more than
+ * one. The default of 1 accepts any whole number. It is public so that a view drawing the slider
+ * can use the same spacing. A value below 1 is rejected with an IllegalArgumentException.
+ */
 class FilterSortViewModel(
     private val productRepository: ProductRepository,
     val settingRepository: SessionStore,
-    baseLimit: Double
+    baseLimit: Double,
+    val limitStep: Int = 1
 ) :
     UiStateViewModel() {
 
     val filterSortResult = MutableLiveData<FilterAndSortPage>()
     /**
      * Computed as baseLimit times the country's exchange rate, or times 1.0 when no country is
-     * stored, then rounded up. Example: 100.0 at rate 0.333 gives 33.3, which becomes 34. It is
-     * declared above init so it is set before retry reads it.
+     * stored, then rounded up to a multiple of limitStep. Example: 100.0 at rate 0.333 gives 33.3,
+     * which becomes 34 with the default step of 1 and 40 with a step of 10. It is declared above
+     * init so it is set before retry reads it, and so that an invalid step fails before any load
+     * starts.
      */
-    val limit: Int = ceil(baseLimit * (settingRepository.getCountry()?.exchangeRate ?: 1.0)).toInt()
+    val limit: Int = roundUpToStep(
+        baseLimit * (settingRepository.getCountry()?.exchangeRate ?: 1.0),
+        limitStep
+    )
 
     init {
         // Loading starts when the view model is built, so observers see Loading without having to
@@ -51,6 +63,8 @@
                         FilterAndSortPage(
                             filters = result.model.filters?.map { filter ->
                                 // Range filters get their upper limit adjusted for the current country
+                                // and limitStep. The min is not aligned, so max - min is a multiple
+                                // of limitStep only when the min is one too.
                                 return@map if (filter is FilterAndSortPage.Filter.RangeFilter) {
                                     FilterAndSortPage.Filter.RangeFilter(
                                         filter.key,
@@ -79,5 +93,16 @@
         }
     }
 
-
+    /**
+     * Rounds value up to a whole number and then up to a multiple of step. Within the Int range a
+     * larger step therefore never gives a smaller result than a step of 1.
+     */
+    private fun roundUpToStep(value: Double, step: Int): Int {
+        require(step > 0) { "limitStep must be positive but was $step" }
+        val stepped = ceil(ceil(value) / step) * step
+        // Past the Int range the result is the largest multiple that still fits, because
+        // Int.MAX_VALUE itself is not on most steps.
+        val largestMultiple = Int.MAX_VALUE - Int.MAX_VALUE % step
+        return minOf(stepped, largestMultiple.toDouble()).toInt()
+    }
 }
